The shared music player only behaves when callers call it in exactly the right order. Asking it to play or seek straight after loading a track, while it is still preparing, makes the media player fail. The user then gets the "file invalid" toast and the completion callback, and nothing plays. The paused flag also goes stale. Calling play after a pause, seeking, loading a new track or releasing all leave it reporting "paused". Starts and seeks requested during preparation should take effect once the track is ready. Callers should be able to ask which stage the player is in, and isPaused should reflect the real state.

Right now the class keeps almost no knowledge of the player's lifecycle. The only state beyond the player itself is the boolean paused. pause sets it, but only when the player is actually playing. resume clears it, and resume is the only place that does. load resets the player and installs the caller's listeners directly. For the music type it calls prepareAsync and returns. play, seekTo and playFrom then call start on the player without regard to where it is in its lifecycle.

This causes two separate problems. The first is timing. prepareAsync returns at once, and the player remains in its preparing stage until the prepared callback arrives. MediaPlayer does not allow start or seekTo in that stage. It reports an error, and here that error goes to the listener installed in load. That listener resets the player, shows "文件失效，无法播放" when showErrorToast is set, and returns false, so the completion listener fires too. A caller that loads a track and then calls play() on the next line gets a failure toast and a completion callback, and the track never starts. Code that waits for isPlaying, as a test of the chat jobs does, would never see it become true in that situation.

The second problem is the paused flag. ChatFragment checks isPaused() and then calls play(). play never touches paused, so after that sequence isPaused() keeps returning true while music is audibly playing. seekTo is documented to resume a paused player "without clearing paused", which is the same fault written down. load and release leave the flag alone as well. A track paused before a new load therefore makes the fresh, unrelated track look paused.

I want to replace the boolean with a tracked stage. A public enum, State, will hold IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, together with a getState() accessor. I considered fixing the flag in place, clearing paused in play, seekTo, load and release. That would not solve the timing problem, which needs to know whether preparation is still running. Once I track that, a single stage value is simpler than two booleans that can contradict each other. isPaused() becomes state == State.PAUSED, so its signature stays the same and callers keep working, and it now gives the true answer.

To keep the stage accurate, the class has to observe preparation and completion itself. load will wrap the caller's prepared and completion listeners in its own. The wrappers update the stage first and then delegate to the caller's listener when one was passed, so passing null still works, just as setOnCompletionListener(null) did. The error listener returns false, which means completion also follows an error. The completion wrapper therefore keeps ERROR rather than overwriting it with COMPLETED. The error listener and the catch block in load both set ERROR, since in both cases the player has just been reset.

Deferral works through two fields. pendingStart is a boolean. pendingSeek is an Integer where null means "no seek", because seekTo accepts any int and I do not want a sentinel value that collides with a real argument. When play, seekTo or playFrom run while the stage is PREPARING, they record their intent and return. The prepared wrapper sets PREPARED, calls the caller's listener, and then applies whatever is pending. I apply pending work after the caller's listener on purpose. ChatActivity and HomeFragment do their setup in that callback, such as muting through getPlayer().setVolume and attaching an info listener, and that setup should happen before sound starts.

There are several edge cases around the deferred start. The caller's prepared listener may call play itself. Then the stage is already STARTED, and the deferred start is skipped because it only runs from PREPARED, though a pending seek still applies. The listener may call release, leaving player null, and applyPending returns. It may call load for another track. load clears the pending fields, and applyPending reads them only after the listener returns, so nothing from the old track leaks into the new one. pause during preparation cancels a pending start rather than entering PAUSED, because there is nothing to pause yet. That keeps the existing rule that resume does nothing after pausing a player that was not playing.

I have to be careful not to change behaviour for callers that do not use the music type. HomeFragment loads with "video" and its own listeners, and probably prepares the player through getPlayer() elsewhere. After setDataSource the stage is INITIALIZED, not PREPARING, so play() there calls start directly as it does today. If that caller prepares the player itself, the wrapped prepared listener still moves the stage to PREPARED, and later calls behave normally. I deliberately do not defer in INITIALIZED. Nothing in this class would ever prepare the player from that stage, so a deferred start could wait forever, where today the player at least reports the problem.

start itself goes through a small helper. It calls player.start() unconditionally, preserving today's behaviour, including the error path when the player is in a bad stage. It records STARTED only if the stage was PREPARED, STARTED, PAUSED or COMPLETED, which are the stages where MediaPlayer accepts start. From any other stage the error listener will soon set ERROR, and I do not want a false STARTED to sit there in the meantime. play, resume, seekTo, playFrom and the deferred start all use this helper, so each of them leaves the paused stage when it actually starts playback.

Some things stay exactly as they are. playFrom has no null check today, and I keep that: with no loaded player the stage is IDLE, so it falls through to player.seekTo or start and throws as before. isPlaying still asks the player directly, isIdle still means player == null, and getDuration still reads the file's metadata. The toast texts, the log lines and the showErrorToast check on only one of the two toasts are all unchanged. release still nulls the field, and additionally resets the stage to IDLE and drops pending requests.

Several comments become false and need mending. The file header mentions a paused flag following pause and resume. The field comment on paused goes away along with the field. The seekTo comment says it does not clear paused, and the pause comment speaks of setting paused. I also extend the comment on non-music types: the prepared listener is not called unless the caller prepares the player itself.

Take load(url, "music", l, c) followed at once by play(). Today start() hits a preparing player, the error listener fires, the player is reset, the toast shows if allowed, c runs, and l never runs because the reset abandoned preparation. With the change, play() sets pendingStart and returns. When preparation finishes, the stage becomes PREPARED, l runs, and the player starts, so isPlaying() turns true and getState() is STARTED. A second example is pause(), then play(), then isPaused() while a track is playing. Today that returns true. With the change it returns false and the stage is STARTED. Calling isPaused() right after a new load now also gives false instead of whatever the previous track left behind.

A test should pin these down. play right after a music load ends in playback once prepared, without the error toast. seekTo and playFrom during preparation land at the requested position. isPaused is false after play, seekTo, load and release. pause during preparation prevents the deferred start. A "video" load followed by play still calls start immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared, lazily created MediaPlayer in static methods. load creates or resets it, sets
- * the listeners and data source, and for the music type starts asynchronous preparation, after
- * which play, seekTo or playFrom start it. A paused flag follows pause and resume, while the
- * duration comes from the file's metadata rather than the player. release drops the player so the
- * next load builds a fresh one.
+ * the listeners and data source, and for the music type starts asynchronous preparation; play,
+ * seekTo or playFrom start it, waiting for preparation to finish if it is still running. A tracked
+ * stage follows load, preparation, playback, pause, completion and errors, while the duration
+ * comes from the file's metadata rather than the player. release drops the player so the next
+ * load builds a fresh one.
  */
 package com.ixleno.talk.manager;
 
@@ -30,9 +31,30 @@
     private static MediaPlayer player;
 
     /**
-     * Set only by pause and cleared only by resume; load and release leave it unchanged.
-     */
-    private static boolean paused;
+     * Stages the shared player passes through, as tracked by this class. IDLE means there is no
+     * player or it has just been reset; INITIALIZED means a data source is set but nothing here
+     * has started preparing it; PREPARING means prepareAsync is running.
+     */
+    public enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Updated by load, the listeners this class installs and every playback call; load, release
+     * and errors put it back to a non-paused stage.
+     */
+    private static State state = State.IDLE;
+
+    /**
+     * Set when play, seekTo or playFrom is called while the player is still preparing; the start
+     * is carried out once preparation finishes.
+     */
+    private static boolean pendingStart;
+
+    /**
+     * Position asked for while preparing, applied before the deferred start; null means none.
+     */
+    private static Integer pendingSeek;
 
     public static boolean showErrorToast = true;
 
@@ -40,6 +62,10 @@
                             MediaPlayer.OnPreparedListener preparedListener,
                             MediaPlayer.OnCompletionListener completionListener) {
         currentPath = path;
+        // A new load abandons whatever the previous one was doing, including a pause or a start
+        // still waiting for preparation.
+        state = State.IDLE;
+        clearPending();
         // The first load creates the player and attaches the error listener once; later loads
         // reset it to the idle state, which MediaPlayer requires before setDataSource can be
         // called again.
@@ -49,6 +75,8 @@
                 @Override
                 public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
                     player.reset();
+                    state = State.ERROR;
+                    clearPending();
                     Logger.log("onError 11111111111");
                     if (showErrorToast) {
                         Toast.makeText(BaseApplication.getInstance(), "文件失效，无法播放", Toast.LENGTH_SHORT).show();
@@ -62,19 +90,48 @@
             player.reset();
         }
         try {
-            player.setOnCompletionListener(completionListener);
-            player.setOnPreparedListener(preparedListener);
+            final MediaPlayer.OnCompletionListener userCompletion = completionListener;
+            final MediaPlayer.OnPreparedListener userPrepared = preparedListener;
+            // The caller's listeners are wrapped so the tracked stage follows the player before
+            // they run.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The error listener returns false, so completion also follows an error; the
+                    // ERROR stage is kept in that case.
+                    if (state != State.ERROR) {
+                        state = State.COMPLETED;
+                    }
+                    if (userCompletion != null) {
+                        userCompletion.onCompletion(mp);
+                    }
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    state = State.PREPARED;
+                    if (userPrepared != null) {
+                        userPrepared.onPrepared(mp);
+                    }
+                    applyPending();
+                }
+            });
             player.setDataSource(path);
+            state = State.INITIALIZED;
             // A null type throws here and lands in the catch; any type other than music leaves the
-            // player unprepared, so the prepared listener is not called.
+            // player unprepared, so the prepared listener is not called unless the caller prepares
+            // the player itself.
             if (type.equals("music")) {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setVolume(1.0F, 1.0F);
+                state = State.PREPARING;
                 player.prepareAsync();
             }
         } catch (Exception e) {
             if (player != null) {
                 player.reset();
+                state = State.ERROR;
                 Logger.log("onError 2222222222");
                 // Unlike the error listener, this toast does not check showErrorToast.
                 Toast.makeText(BaseApplication.getInstance(), "文件异常，无法播放", Toast.LENGTH_SHORT).show();
@@ -83,22 +140,35 @@
     }
 
     /**
-     * Also starts playback, so seeking a paused player resumes it without clearing paused.
+     * Also starts playback, so seeking a paused player resumes it and leaves the paused stage.
+     * While the player is still preparing, the seek and the start wait until it is prepared.
      */
     public static void seekTo(int msec) {
         if (player != null) {
+            if (state == State.PREPARING) {
+                pendingSeek = msec;
+                pendingStart = true;
+                return;
+            }
             player.seekTo(msec);
-            player.start();
+            startPlayer();
         }
     }
 
     public static void playFrom(int msec) {
         // A msec of 0 or less skips the seek and starts from the current position; there is no
-        // null check, so load must have run.
+        // null check, so load must have run. While preparing, both wait for the player.
+        if (state == State.PREPARING) {
+            if (msec > 0) {
+                pendingSeek = msec;
+            }
+            pendingStart = true;
+            return;
+        }
         if (msec > 0) {
             player.seekTo(msec);
         }
-        player.start();
+        startPlayer();
     }
 
     public static int getCurrentPosition() {
@@ -115,15 +185,22 @@
             // Nulling the field makes the next load build a new player and reattach the error
             // listener.
             player = null;
+            state = State.IDLE;
+            clearPending();
         }
     }
 
     public static void pause() {
-        // Sets paused only when something was actually playing, so resume does nothing after
-        // pausing an idle player.
+        // Enters the paused stage only when something was actually playing, so resume does
+        // nothing after pausing an idle player. A start still waiting for preparation is
+        // cancelled instead, and the player stays prepared but silent.
+        if (player != null && state == State.PREPARING) {
+            pendingStart = false;
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
-            paused = true;
+            state = State.PAUSED;
         }
     }
 
@@ -133,19 +210,30 @@
 
 
     public static boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
+    }
+
+    public static State getState() {
+        return state;
     }
 
     public static void resume() {
-        if (player != null && paused) {
-            player.start();
-            paused = false;
-        }
-    }
-
+        if (player != null && state == State.PAUSED) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts at once when the player can start; while it is still preparing, the start is
+     * remembered and carried out when preparation finishes.
+     */
     public static void play() {
         if (player != null) {
-            player.start();
+            if (state == State.PREPARING) {
+                pendingStart = true;
+                return;
+            }
+            startPlayer();
         }
     }
 
@@ -205,6 +293,43 @@
     }
 
     /**
+     * Starts the player and records the started stage when it was in a stage that allows
+     * starting; otherwise start is still called, as before, and the player reports its own error.
+     */
+    private static void startPlayer() {
+        boolean startable = state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
+        player.start();
+        if (startable) {
+            state = State.STARTED;
+        }
+    }
+
+    /**
+     * Runs after the caller's prepared listener: applies a seek asked for during preparation
+     * and starts the player if a start was asked for and the listener did not start it already.
+     */
+    private static void applyPending() {
+        Integer seek = pendingSeek;
+        boolean start = pendingStart;
+        clearPending();
+        if (player == null) {
+            return;
+        }
+        if (seek != null && (state == State.PREPARED || state == State.STARTED)) {
+            player.seekTo(seek);
+        }
+        if (start && state == State.PREPARED) {
+            startPlayer();
+        }
+    }
+
+    private static void clearPending() {
+        pendingStart = false;
+        pendingSeek = null;
+    }
+
+    /**
      * Each MessageView method forwards to DialogHelper along with this instance.
      */
     @Override
